Refund coupon records come back a page at a time, but a request only knows the page written in its query bean. To show more records, a screen has to rewrite that bean itself, working with numbered slots, and it cannot ask a request which page it was for. Let callers get a follow-up request for the next page of the same search from the request they already have, and let them read which page any request asks for. The query bean must stay untouched, and requests built as they are today must send exactly what they send now.

This request takes everything it sends from one CouponCodesBean. The body puts the second slot under pageNum and the third under pageSize, so the server hands out the list in pages and the caller picks one. Nothing here helps with the step that follows the first page. The class has one constructor, it stores the bean, and the page is whatever text sits in the second slot when the body is built.

A screen that wants more records therefore has to do the paging in terms of slots. It must know that the page is slot two, turn that text into a number, add one, write it back as text and wrap the bean in another request. That is exactly the knowledge the comment in getRequestBody warns about: a value put in the wrong slot goes out under the wrong key, and nothing complains. Writing into the bean is also awkward because the request keeps a reference to it. A request that has been created but has not yet built its body would pick up the new page as well.

I want the request itself to produce its successor. A nextPage method returns a new RefundCouponRecordRequest that shares the bean for store code, page size, query type and phone number, and holds its own page number. The receiver stays as it is, and so does the bean. That matters for failures: if the second page does not load, the caller can ask the first request for its next page again and gets page two, not page three. A method that advanced a counter inside the same object would skip a page in that case, and it would also invite sending one request object twice, which the base class probably does not intend.

The page is held as a nullable Integer, where null means that the bean's slot is sent as it stands. The alternative is to parse the slot in the constructor and always send a number. That would change what goes out today for odd texts: a slot of "01" would become "1", and an empty slot would fail before anything is sent. It would also read the bean earlier than now, which breaks a caller who fills it after constructing the request. With null as the default, the public constructor delegates to a private one and the old path keeps both its text and its timing.

Take a bean whose slots are "S1", "1", "10", "2" and "555". Today the body is storeCode S1, pageNum 1, pageSize 10, queryType 2 and telephoneNum 555, and a second request on the same bean gives the same five pairs. Afterwards the first request still gives those pairs. Its nextPage gives S1, 2, 10, 2 and 555, and nextPage on that one gives pageNum 3. The bean's second slot still reads "1" throughout.

Now take a second slot that is empty. The present code sends an empty pageNum, and that stays so for a request built from the bean. Asking such a request for its next page has no sensible answer, so Integer.parseInt throws a NumberFormatException, and it does the same for a null slot. I prefer that to guessing page two, because a silent guess could show records that do not continue the ones on screen. The method's comment says so, since a caller should learn it there and not from a crash.

Callers also need to know which page a reply belongs to, so that they can replace the list for the first page and append for later ones. On success the result carries only the parsed bean. Whether CouponRecordResp repeats the page number would have to be checked, and I do not want to depend on it. A public getRequestedPage on the request answers the question from this side. The body uses the same method, so what is reported and what is sent follow one rule. It returns a String because the slot is text and may not be a number.

Sharing the bean has one consequence worth writing down. The four other values are read when the follow-up builds its body, just as they are for a first request. If a screen refills the bean for another phone number before the follow-up goes out, the follow-up searches for the new number. Copying the values would avoid that, but it would need a second way to hold the query next to the bean, and it would make the two kinds of request behave differently. I state it in the comment and leave the timing alone.

The comment on params also needs mending. It says the bean must be non-null by the time the body is built, and now asking for the page, directly or through nextPage, reads it without a check too. The follow-up is a fresh object, so any listener or id that a caller sets on the first request is probably not carried over, and the caller has to set it again. I say that in the method comment as well. Where the server's last page lies is not something this class knows, so stopping remains the caller's decision.

Tests can work on the request body alone, without a network. They should pin that a request built from the bean sends the second slot verbatim, including "01" and an empty text, and that it still sees a slot changed after construction. They should check that nextPage raises only pageNum, that calling it twice on one request gives the same page both times, that chaining it counts on, and that the bean is unchanged. One more case should expect the NumberFormatException for a page that is not a number, and another should compare getRequestedPage with the pageNum pair.

@@ -1,6 +1,7 @@
 /*
  * Loads refund coupon records by GET. It reads five query values from a CouponCodesBean whose
  * numbered slots map by position to store code, page number, page size, query type and phone
+ * number. A request made by nextPage takes four of them from the bean and holds its own page
  * number. The reply is parsed whole into a CouponRecordResp. Success carries that bean as the
  * result data; every other outcome, including a transport error, is a bare false with no code or
  * message.
@@ -26,12 +27,23 @@
 
 public class RefundCouponRecordRequest extends BaseNetRequest {
     /**
-     * Must be non-null by the time the body is built, since getRequestBody reads it with no check.
+     * Must be non-null by the time the body is built or the page is asked for, since
+     * getRequestBody and getRequestedPage read it with no check.
      */
     private CouponCodesBean params;
 
+    /**
+     * Page to send in place of the bean's second slot; null sends that slot as it stands.
+     */
+    private Integer pageOverride;
+
     public RefundCouponRecordRequest(CouponCodesBean params) {
+        this(params, null);
+    }
+
+    private RefundCouponRecordRequest(CouponCodesBean params, Integer pageOverride) {
         this.params = params;
+        this.pageOverride = pageOverride;
     }
 
     @Override
@@ -50,11 +62,23 @@
         // number. Filling the bean's slots in another order sends values under the wrong keys.
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new BasicNameValuePair("storeCode", params.getValueOne()));
-        pairList.add(new BasicNameValuePair("pageNum", params.getValueTwo()));
+        // The page is the one value that a follow-up request does not take from its slot.
+        pairList.add(new BasicNameValuePair("pageNum", getRequestedPage()));
         pairList.add(new BasicNameValuePair("pageSize", params.getValueThree()));
         pairList.add(new BasicNameValuePair("queryType", params.getValueFour()));
         pairList.add(new BasicNameValuePair("telephoneNum", params.getValueFive()));
         return pairList;
+    }
+
+    /**
+     * Tells which page this request asks for, as the text sent under pageNum. Callers can use it
+     * to decide whether a reply starts the list or continues it.
+     */
+    public String getRequestedPage() {
+        if (pageOverride == null) {
+            return params.getValueTwo();
+        }
+        return String.valueOf(pageOverride);
     }
 
     @Override
@@ -65,6 +89,7 @@
             // The null check runs first so a missing bean never reaches getCode; a bean whose code
             // is null throws here and lands in the catch as false.
             if (GeneralUtils.isNotNull(couponRecordResp) && couponRecordResp.getCode().equals("000000")) {
+                // The result holds the bean only; getRequestedPage names the page it answers.
                 return new BasicNetResult(true, couponRecordResp);
             } else {
                 return new BasicNetResult(false);
@@ -90,4 +115,20 @@
         // code.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Makes a new, unsent request for the page after this one in the same search. Neither this
+     * request nor the bean changes, so after a failed page the caller can call this again on the
+     * same request and get that page once more.
+     * <p>
+     * The bean is shared: store code, page size, query type and phone number are read from it
+     * when the new request builds its body. Anything else set on this request, such as a
+     * listener, has to be set on the new one too.
+     *
+     * @throws NumberFormatException if the page of this request is not a whole number
+     */
+    public RefundCouponRecordRequest nextPage() {
+        int nextPageNum = Integer.parseInt(getRequestedPage()) + 1;
+        return new RefundCouponRecordRequest(params, nextPageNum);
+    }
 }
